The service keeps running after it has handled every intent it was sent, unless something outside stops it. Subclasses that only do one-off work need a way to have it stop itself once the last started intent has been handled. Today they must manage this themselves.

Each call to onStartCommand packs the intent into a Message, puts startId in arg1, and posts the message to _intentHandler. handleMessage then passes only message.obj to onHandleIntent. The comment there says so: startId is stored but never read. Nothing in the class calls stopSelf. Once started, the service and its HandlerThread stay alive until the platform or a caller stops it, even when there is no work left.

The startId already sitting in arg1 is exactly what stopSelf(int) needs. It stops the service only if that id belongs to the most recent start request. So I want handleMessage to call stopSelf(message.arg1) after onHandleIntent returns. This should be an opt-in switch, a public volatile boolean next to _startFlag with a setter, defaulting to false. Subclasses such as the data logging service probably expect to stay alive, so existing behaviour must not change. Stopping straight from onStartCommand is not an option, because the work is still queued. Keeping a counter of pending intents would copy what stopSelf(int) already does. The field is volatile because it is read on the handler thread but probably set from the main thread.

I wrap the stopSelf call in a finally block. Then a RuntimeException escaping onHandleIntent, for example from the trace logging, does not leave the service running forever. Exceptions from the actions themselves are already caught inside onHandleIntent. A null intent from a sticky restart still carries its startId in arg1, so it stops the service as well. If the service stops itself, START_STICKY has no further effect, because the platform only restarts services that it killed. The comment in onStartCommand becomes false and has to say what arg1 is now used for.

Take two startService calls with startIds 1 and 2. With the present lines, both intents are handled and the service keeps running. With the option on, handling intent 1 calls stopSelf(1), which does nothing because 2 is newer. Handling intent 2 calls stopSelf(2), the service stops, and onDestroy quits the looper. A test should pin down both cases, plus the default staying off.

@@ -34,6 +34,11 @@
      * after it is killed, which then delivers a null intent.
      */
     public int _startFlag = START_STICKY;
+    /**
+     * When true, each handled intent calls stopSelf with its startId, so the service stops once
+     * the most recently started intent has been handled. Off by default.
+     */
+    public volatile boolean _stopWhenIdle = false;
     /**
      * Built in onCreate; onStartCommand and onDestroy dereference it, so they rely on the platform
      * calling onCreate first.
@@ -138,7 +143,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         final Message message = _intentHandler.obtainMessage();
-        // startId is stored in arg1, but handleMessage reads only obj.
+        // startId is stored in arg1 so handleMessage can stop the service when _stopWhenIdle is set.
         message.arg1 = startId;
         message.obj = intent;
         _intentHandler.sendMessage(message);
@@ -150,6 +155,10 @@
         this._name = name;
     }
 
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        this._stopWhenIdle = stopWhenIdle;
+    }
+
     public final class IntentHandler extends Handler {
         public IntentHandler(Looper looper) {
             super(looper);
@@ -157,7 +166,13 @@
 
         @Override
         public void handleMessage(Message message) {
-            onHandleIntent((Intent)message.obj);
+            try {
+                onHandleIntent((Intent)message.obj);
+            } finally {
+                if(_stopWhenIdle){
+                    stopSelf(message.arg1);
+                }
+            }
         }
     }
 }
